Several routines in the XML utility class repeat logic that the class already holds elsewhere. The two document readers carry the same parse-and-normalize steps, the first-text lookup has its own copy of the tree search, and the indented printer mixes tag building, unused variables and a child loop that printTree also has. A fix to one copy can easily miss the other. Please reduce this so that each of these jobs is done in a single place. Callers must notice nothing: same signatures, same returned values, same printed output down to the spacing.

The aim here is to have each job done once, with no visible difference. Three jobs are written twice at present: reading a file into a normalized document, searching for a named node, and walking the children of a node for the indented printer. The indented printSubtree also hides its simple structure behind variables that nothing uses. I treat these as one piece of work, because they are the same weakness in different methods.

I start with the readers. newDocument builds a File, makes an InputSource through Resolver, parses with the validating flag set to true, normalizes the document element and returns the result. readDocument does the same and returns the same object under the type XmlDocument. Since newDocument already returns an XmlDocument as a Document, the assignment is plainly legal, and newDocument can simply return readDocument(fileName).

One difference between them needs care. readDocument casts the document element to ElementNode before it calls normalize, while newDocument calls normalize on the element directly. If newDocument delegated while the cast stayed, it would pick up a cast it does not have today. The existing newDocument code shows that the cast is unnecessary for the call, so I drop it from readDocument and use the direct form there. That leaves the ElementNode import without a purpose in these methods, so it goes too. In the ordinary case the cast succeeds and both forms normalize the same element, so the result is the same.

The other direction, with readDocument calling newDocument, is possible but worse. It would have to cast the Document back to XmlDocument, which trades one cast for another. A third private method for both to call would add a name without adding anything, because readDocument already has exactly the right shape. The containers that load their files through readDocument keep the same return type and the same declared exceptions.

Next is findNodesFirstTextValue. It tests the given node's name, and if that matches it returns the value of the first child. Otherwise it loops over the children, calls findNode on each, and for the first hit returns the value of that node's first child. The expression that fetches the value is written twice, and the loop is a search wrapped around another search. Calling findNode once on parentNode itself gives the same match, provided findNode tests its starting node first and then goes through the children in order. That is the property to check before relying on it.

With that, the method becomes three steps: find the node, return null if there is none, and read the first child's value. For a user element whose children are userid with 7 and roleid with 3, asking for "roleid" today fails the name test on user, gets null from the userid child, finds roleid and returns "3". Under the new lines the single findNode call reaches the same roleid element and the method returns "3" again. NamePasswordContainer passes such values straight to Integer.parseInt, so the exact string matters.

The awkward cases stay as they are on purpose. A matching element with no child still fails on item(0), because the Javadoc says the match must have at least one child. A first child that is an element still yields null. It is tempting to soften the empty case while I am in the method, but that would change what a caller gets, and this work is meant to change structure only.

Now the indented printer. It declares node, childrenGrandNode and the string s, and none of the three has any effect on the output. It then chooses between two println calls that differ only in whether attribute text comes before the closing bracket. I move the building of the start tag into a small private method that returns a string, so the printer itself only decides whether a tag is due and puts the indentation in front. It also fetches the attribute map once instead of repeatedly, which is why NamedNodeMap has to be imported.

The spacing of that tag looks like a slip but is existing output, so I keep it to the character. For an element a with id="1", the present code starts from a single space and then appends another space, the pair id="1" and a trailing space, which prints <a  id="1" >. The new method starts from "<a " and appends the same pieces, giving the identical text. An element without attributes has to stay <a> with no space before the bracket, so the method returns early for that case.

The child loop is the last duplicate. printTree asks x for its children and calls printSubtree(x, child) on each. The indented printSubtree does this for current, with the counter raised around every call. I pull the loop into a private printChildren that takes the base node and the parent whose children are printed. printTree passes x for both, and printSubtree passes x and current.

Moving the counter outside the loop is safe because each child call already sees the entry value plus one, and the decrement restores it before the next. Raising it once, printing all children and lowering it once gives every child that same depth. With the counter at 0 and a parent holding <a id="1">text</a>, printTree prints the start tag at column zero, then text after four spaces, then </a> at column zero, under both arrangements. If a print call throws, the counter is left raised in both versions, so I add no try block here.

The hasChildNodes guard around the loop disappears as well. For an element without children, getChildNodes gives an empty list under the DOM contract, so the loop body never runs and the counter goes up and straight back down. printTree already calls getChildNodes without such a guard. The size is still read once before the loop, as now.

I leave the PrintWriter version of printSubtree alone. It writes tags without attributes and without indentation, and its line breaks fall in different places. Merging the two printers would need switches for all of that, and the result would be harder to follow than two short methods.

A test should pin the behaviour that is easiest to disturb. It should capture System.out for a tree with one element that has two attributes, one that has none and one that is empty, and compare the text exactly, including the double space, then check that the counter is back where it began. It should look up a name that matches the starting node, one that matches a nested node and one that is absent. Finally it should read one valid file through both readers and compare the root name and the text they give.

@@ -7,7 +7,6 @@
 package com.telnerio.acl;
 
 import org.apache.crimson.parser.Resolver;
-import org.apache.crimson.tree.ElementNode;
 import org.apache.crimson.tree.XmlDocument;
 
 import java.io.File;
@@ -17,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -60,10 +60,9 @@
       // The true flag asks Crimson to validate while parsing, so DTD violations surface as
       // SAXException.
       XmlDocument document = XmlDocument.createXmlDocument(inputSource, true);
-      ElementNode xmlDocElemNode = (ElementNode)document.getDocumentElement();
       // Normalizing merges adjacent text nodes, so a lookup sees an element's text as one first
       // child.
-      xmlDocElemNode.normalize();
+      document.getDocumentElement().normalize();
       return document;
    }
 
@@ -72,14 +71,7 @@
     * Parses like readDocument but returns the plain DOM Document type.
     */
    public static Document newDocument(String fileName) throws IOException, SAXException {
-      File file1 = new File(fileName);
-      InputSource inputSource = Resolver.createInputSource(file1);
-
-      XmlDocument document = XmlDocument.createXmlDocument(inputSource, true);
-
-      document.getDocumentElement().normalize();
-
-      return document;
+      return readDocument(fileName);
    }
 
 
@@ -109,19 +101,9 @@
     * yields null.
     */
    public static String findNodesFirstTextValue(Node parentNode, String str) {
-      if (parentNode.getNodeName().equals(str)) return parentNode.getChildNodes().item(0).getNodeValue();
-
-      if (parentNode.hasChildNodes()) {
-         NodeList nodelist = parentNode.getChildNodes();
-         int size = nodelist.getLength();
-         Node nodeFound;
-         for (int i=0; i < size; i++) {
-            nodeFound = findNode(nodelist.item(i), str);
-            if (nodeFound != null) return nodeFound.getChildNodes().item(0).getNodeValue();
-         }
-
-      }
-      return null;
+      Node nodeFound = findNode(parentNode, str);
+      if (nodeFound == null) return null;
+      return nodeFound.getChildNodes().item(0).getNodeValue();
    }
 
 
@@ -146,10 +128,17 @@
       //this routine controls the printing of a subtree
       //starting at node x
 
-      int size;
-
-      NodeList children = x.getChildNodes();
-      size = children.getLength();
+      printChildren(x, x);
+   }
+
+
+   /**
+    * Prints every child of parent with the indented printSubtree, at the current depth. x is the
+    * base node whose own tags are left out.
+    */
+   private static void printChildren(Node x, Node parent) {
+      NodeList children = parent.getChildNodes();
+      int size = children.getLength();
       for (int i=0; i < size; i++){
          printSubtree(x, children.item(i));
       }
@@ -190,6 +179,26 @@
       return tb;
    }
 
+
+   /**
+    * Builds the start tag of an element, including its attributes if it has any.
+    */
+   private static String getStartTag(Node element) {
+      NamedNodeMap attributes = element.getAttributes();
+      int size = attributes.getLength();
+      if (size == 0) return "<" + element.getNodeName() + ">";
+
+      String startTag = "<" + element.getNodeName() + " ";
+      for (int j=0; j < size; j++) {
+         Node attribute = attributes.item(j);
+         // Each attribute adds a space plus name="value" and a trailing space, so <a id="1">
+         // prints as <a  id="1" >.
+         startTag = startTag + " " + attribute.getNodeName() + "=" +
+                    "\"" + attribute.getNodeValue() + "\" ";
+      }
+      return startTag + ">";
+   }
+
    /**
     * Output goes to System.out.
     */
@@ -197,46 +206,15 @@
    //this routine does all the work to print a subtree of a tree
    //based at x, starting at node current, indented by depth
 
-      int size = 0;
-
       if (current instanceof Element) {
-
-         if (current != x) {
-            Node node       = null;
-            Node childrenGrandNode       = null;
-            String startNode = " ";
-
-            if (0 < current.getAttributes().getLength())
-            {
-              for (int j=0;j<current.getAttributes().getLength(); j++)
-              {
-                // Each attribute adds a space plus name="value" and a trailing space, so <a
-                // id="1"> prints as <a  id="1" >.
-                startNode = startNode +" "+current.getAttributes().item(j).getNodeName() + "="+
-                            "\"" + current.getAttributes().item(j).getNodeValue() + "\" ";
-              }
-              System.out.println(getStr() + "<" + current.getNodeName() + startNode + ">");
-
-            }
-            else
-              System.out.println(getStr() + "<" + current.getNodeName() +">");
-
-
-         }
-
-
-         if (current.hasChildNodes()) {
-            NodeList children = current.getChildNodes();
-            size = children.getLength();
-            String s = "child size " + size + " node " + current.getNodeName();
-            for (int i=0; i < size; i++){
-               // Incremented before and decremented after each child call, so the counter is back
-               // at its entry value when this element's closing tag prints.
-               indentation++;
-               printSubtree(x, children.item(i));
-               indentation--;
-            }
-         }
+         if (current != x) System.out.println(getStr() + getStartTag(current));
+
+         // Incremented before and decremented after the children, so the counter is back at its
+         // entry value when this element's closing tag prints.
+         indentation++;
+         printChildren(x, current);
+         indentation--;
+
          if (current != x) System.out.println(getStr() + "</" + current.getNodeName()+">");
       }
       else if (current instanceof Text) {
